DefaultInstanceFactory accepts any classId. An id that belongs to no type, such as 30 or -1, silently produces an MdlDynDrawItem, so a mistyped id surfaces as a confusing ClassCastException in the caller, or goes unnoticed where nothing casts. An unknown id should be refused with an IllegalArgumentException naming it as soon as the factory is constructed. Ids 0 to 28 must keep their results, and 29 must remain the id for MdlDynDrawItem.

The when in invoke gives explicit branches to the ids up to 28, which builds an MdlDynDraw. MdlDynDrawItem has no id of its own: it is built by the else branch, and the comment above 28 says that any classId above 28 or below 0 ends up there. That one branch therefore does two jobs. It serves the legitimate request for an MdlDynDrawItem, and it also answers every id that means nothing.

The second job is the defect. DefaultInstanceFactory(30)() returns an MdlDynDrawItem today, and so does DefaultInstanceFactory(-1)(). If the caller casts to another message type, the ClassCastException mentions MdlDynDrawItem, which has nothing to do with the mistake. Because the class is a () -> Any, an instance can also be handed over as a producer, and then the wrong object may travel some distance before anything casts it.

MdlDynDrawItem needs an id of its own before unknown ids can be refused. The next number after 28 is 29, which already yields MdlDynDrawItem through else, so an explicit 29 branch keeps that result. The MdlDynDrawItem companion probably passes 29, following the sequence, but this has to be checked: a caller that relies on some other out-of-range number would now be refused and should move to 29.

Throwing only from else would be the smallest fix, but the failure would then appear when the producer is invoked, possibly far from the place that chose the number. I prefer a require in an init block, so that the stack trace points at the construction that holds the bad id. The cost is an upper bound, MAX_CLASS_ID, that must be raised with each new branch. The when still needs an else, so I let it throw an IllegalStateException. It is reached only if the bound is raised and the branch is forgotten, and in that case the failure is again explicit instead of a wrong object.

With the new lines, DefaultInstanceFactory(30) throws an IllegalArgumentException with the message "Unknown classId 30, expected 0..29", and -1 fails in the same way. DefaultInstanceFactory(29)() returns the same zero-valued MdlDynDrawItem as before. InfoOGV's default instance, which calls DefaultInstanceFactory(0)() inside a lazy block and casts the result, is unaffected because 0 is in range. One difference in timing is deliberate: a factory built with a bad id and never invoked goes unnoticed today, whereas it will now fail. Pairing a valid id with the wrong type still ends in the caller's ClassCastException, since the factory cannot know which type the caller expects, and the comment on invoke should make that distinction.

A test should pin both edges of the range: 0 and 29 construct and return an InfoOGV and an MdlDynDrawItem, while -1 and 30 throw from the constructor, before any invocation. It is also worth invoking every id from 0 to 29 once, because that exposes a bound that has drifted ahead of the branches. The comment about falling through to else becomes false and has to go, and the file header should state the range rule.

@@ -3,14 +3,25 @@
  * classId. Because the class is a () -> Any, an instance can be passed wherever a no-argument
  * producer is expected. InfoOGV's companion, for example, calls DefaultInstanceFactory(0)() lazily
  * and casts the result to InfoOGV.
+ *
+ * Each message type or enum list has its own classId, and the ids run without gaps from 0 to
+ * MAX_CLASS_ID. An id outside that range stands for nothing and is rejected on construction.
  */
 package bilibili.app.dynamic.v2
 
 // Shared factory for default message instances and enum value lists, selected by classId.
 internal class DefaultInstanceFactory(val classId: Int): () -> Any {
+ // Checked here rather than in invoke, so the failure points at the code that chose the id.
+ init {
+  require(classId in 0..MAX_CLASS_ID) {
+   "Unknown classId $classId, expected 0..$MAX_CLASS_ID"
+  }
+ }
+
  /**
-  * The result is typed Any, so callers must cast it; pairing the wrong classId with a type makes
-  * the caller's cast fail with a ClassCastException, not this method.
+  * The result is typed Any, so callers must cast it; pairing a known classId with the wrong type
+  * makes the caller's cast fail with a ClassCastException, not this method. An unknown classId
+  * never gets this far, because the constructor rejects it.
   */
  override fun invoke(): Any = when(classId) {
   0 -> InfoOGV("", "", "", "")
@@ -46,9 +57,14 @@
   25 -> MdlDynCourBatch("", "", "", "", "", null, "", false, false, "", "", "", 0, 0, 0, 0, 0)
   26 -> MdlDynCourSeason("", "", "", "", "", null, "", false, false, 0, 0, 0, 0, 0)
   27 -> MdlDynCourUp("", "", "", "", "", null, "", false, false, 0, 0, 0, 0, 0, emptyMap())
-  // Any classId above 28 or below 0 falls through to the else branch, which builds an
-  // MdlDynDrawItem.
   28 -> MdlDynDraw(emptyList(), "", 0, false, false, false, emptyMap())
-  else -> MdlDynDrawItem("", 0, 0, 0F, emptyList())
+  29 -> MdlDynDrawItem("", 0, 0, 0F, emptyList())
+  // Reached only if MAX_CLASS_ID was raised without adding the matching branch above.
+  else -> throw IllegalStateException("No default is defined for classId $classId")
+ }
+
+ private companion object {
+  // Highest classId that has a branch in invoke; raise it together with each new branch.
+  const val MAX_CLASS_ID = 29
  }
 }
